SymbolsModule only hands out report symbols and enum labels wholesale. Code that needs a handful of symbols for one report has to take the full map, pick out its ids, deal with ids that are missing and restore its own order, because the full map promises none. The same goes for the labels of a few data types. Let callers ask for just the symbol ids or data types they care about. Results should follow the order asked for, with repeats counted once and unknown entries left out. The existing full reads must keep working as they do.

The two reads that matter here are getAllSymbols and getAllEnumsLabels. Both take nothing but the session data and return everything: one a map from symbol id to SymbolDefinition, the other a map from SymbolDataType to a LinkedList of labels. The comment on getAllSymbols says outright that the declared Map type promises no iteration order. So a caller with a short list of ids, say the columns of one report, has to look each one up, decide what a missing id means, and rebuild its own order. The interface gives no help with that, and each caller is free to settle those questions differently.

I want two narrowed reads beside the full ones: getSymbolsByIds for a collection of symbol ids, and getEnumsLabelsByTypes for a collection of data types. They belong together because they are the two halves of the same job. Whoever displays a few symbols probably also needs the enum labels for the data types of those symbols, and no others. Narrowing only the first read would leave the caller sifting the second map by hand.

SymbolsModuleImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and everything they need is already declared here: the full read and a lookup by key. This assumes the project builds at Java 8 or later, which is probable but worth checking. The alternative of giving getAllSymbols an extra parameter would break its present callers and make its name untrue. I also don't want to claim a saving that isn't there: the default bodies still call the full read, so the server side does the same work as before. The gain is in what callers have to write and agree on, and an implementation can later override either method with a narrower request if that proves useful.

For the result type I choose LinkedHashMap in both signatures, not plain Map. The order is part of what is being offered, and a declared Map would leave it just as unpromised as it is on getAllSymbols. The entries go in as the caller's collection is iterated, so a list gives a fully defined order, while a HashSet gives whatever order that set has. That is the caller's choice, and the comments describe the order in terms of what was given.

Take a full map holding ids 10, 20 and 30, and a report that wants 30, 10, 99 and 10 again. Today the caller receives all three entries, in an order it can't rely on, and must discard 20, notice that 99 is absent and put 30 ahead of 10 itself. With getSymbolsByIds the same request returns two entries, 30 and then 10. The second 10 puts the same key again, which in a LinkedHashMap keeps its first position, and 99 finds no symbol and is skipped. An empty request gives an empty map, though the full read is still made, so any EraRequestHandlingException from it still reaches the caller.

Leaving unknown entries out is a deliberate choice over throwing. For data types it is close to necessary: the full label map has one list per enum data type, so a type that isn't an enum should simply have no entry. That lets a caller pass the types of all its symbols without sorting them first. For ids it means the result can be smaller than the request, and the comment has to say so, so that a caller who cares can compare. The label lists are the very lists held in the full map, not copies, so changing one has the same effect it has today after calling getAllEnumsLabels.

The summary at the top describes which reads exist, so it should mention the narrowed ones and still introduce the paired lookups correctly. The full reads keep their signatures and have no bodies here to alter. A test can use a small stub whose two full reads return fixed maps. It should pin down the requested order, a repeated id, an unknown id, an empty request, a data type with no labels, and an exception from the full read passing through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the session-scoped reads of report symbols, filter definitions, symbol category labels,
- * enum labels and event-log ids, each taking the caller's session data. Two lookups, resource-id
+ * enum labels and event-log ids, each taking the caller's session data. Symbols and enum labels
+ * can also be read for chosen ids or data types only. Two other lookups, resource-id
  * labels and autocomplete strings, come in pairs. The first method starts the request and may
  * throw RequestPendingException. Its Pending partner takes the job id to ask again, or to stop the
  * job when abortRequest is set.
  */
 package sk.quanorix.era.g2webconsole.server.modules.symbols;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,22 @@
    */
   Map<Integer, SymbolDefinition> getAllSymbols(ServerSideSessionData sessionData) throws EraRequestHandlingException;
 
+  /**
+   * Only the symbols with the given ids, in the order the ids are given; a repeated id counts once.
+   * An id without a symbol is left out, so the result can be smaller than the request.
+   */
+  default LinkedHashMap<Integer, SymbolDefinition> getSymbolsByIds(ServerSideSessionData sessionData, Collection<Integer> symbolIds) throws EraRequestHandlingException {
+    Map<Integer, SymbolDefinition> allSymbols = getAllSymbols(sessionData);
+    LinkedHashMap<Integer, SymbolDefinition> selected = new LinkedHashMap<>();
+    for (Integer symbolId : symbolIds) {
+      SymbolDefinition symbol = allSymbols.get(symbolId);
+      if (symbol != null) {
+        selected.put(symbolId, symbol);
+      }
+    }
+    return selected;
+  }
+
   List<FilterDefinition> getAllFilterDefinitions(ServerSideSessionData sessionData, FilterDefinitionTarget filterDefinitionTarget) throws EraRequestHandlingException;
 
   SymbolsCategoriesLabels getAllSymbolsCategoriesLabels(ServerSideSessionData sessionData) throws EraRequestHandlingException;
@@ -40,6 +58,23 @@
    * so an implementation must return that list class.
    */
   Map<SymbolDataType, LinkedList<LabelProto.Label>> getAllEnumsLabels(ServerSideSessionData sessionData) throws EraRequestHandlingException;
+
+  /**
+   * Only the label lists of the given data types, in the order the types are given. A type without
+   * enum labels is left out, so the types of any symbols can be passed without sorting them first.
+   * The lists are those of getAllEnumsLabels, not copies.
+   */
+  default LinkedHashMap<SymbolDataType, LinkedList<LabelProto.Label>> getEnumsLabelsByTypes(ServerSideSessionData sessionData, Collection<SymbolDataType> dataTypes) throws EraRequestHandlingException {
+    Map<SymbolDataType, LinkedList<LabelProto.Label>> allLabels = getAllEnumsLabels(sessionData);
+    LinkedHashMap<SymbolDataType, LinkedList<LabelProto.Label>> selected = new LinkedHashMap<>();
+    for (SymbolDataType dataType : dataTypes) {
+      LinkedList<LabelProto.Label> labels = allLabels.get(dataType);
+      if (labels != null) {
+        selected.put(dataType, labels);
+      }
+    }
+    return selected;
+  }
 
   /**
    * The LinkedHashMap return type keeps the ids in the order the implementation put them in.
